checkTimeFlow and checkClockSkew can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of time. The class already hands out the current time as a Date, yet there is no way to ask whether the clock has moved on since one was obtained. Let checkTimeFlow also accept such an earlier Date and print the same three messages. Every verdict, including those of the existing no-argument checks, should rest on a single later reading, so that a clock tick in the middle of a check cannot skew the answer.

Both checks store System.currentTimeMillis() in ts and immediately read the clock again to compare. The two readings are normally a tiny fraction of a millisecond apart, so the answer covers almost no time at all. A clock set back between two pieces of real work goes unnoticed unless the step happens to land inside that tiny window. The useful question is whether the clock has moved on since some earlier moment, and the class already produces such moments: end2Date1 returns a fresh Date built from the clock. What is missing is a way to hand that Date back.

There is a second awkwardness that I have to settle before reusing the comparison. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and the comment in checkTimeFlow admits that they can see different values. The final branch is therefore reached by elimination across two distinct readings. If I copied that chain for a supplied Date, I would be copying a verdict that may describe no single moment.

Take ts as 1000, with the clock giving 1000 to the first test and 1001 to the second. The present code prints "Ok, time still moving forward". Worse, if the second test sees 999 because the clock was just set back, it prints the same cheerful message although time went backwards. With one later reading of 1000, both cases give "Time stood still!", which is true of the two readings actually compared. A step that happens after that reading is simply outside the check. This is a small visible difference for the no-argument methods: right at a tick they may report standing still where they used to report moving forward.

So I put the comparison in one static method, timeVerdict, which takes the earlier and the later reading as long values and returns the message. The callers read the clock and print. I prefer returning text to printing inside the helper, because the choice of message then depends only on its two arguments and can be tested without a controllable clock or captured output. The three message texts stay exactly as they are, since someone may be matching on them.

For the new entry point I overload checkTimeFlow with a Date parameter instead of inventing another name, because it answers the same question over a longer span. A Date suits better than a raw long here, since that is what end2Date1 hands out. I do not give checkClockSkew a matching form: its body is the same as that of checkTimeFlow, so a second Date variant would only duplicate the first. Both no-argument methods keep their signatures.

With a Date holding 5000 and a clock now at 8000, the new form prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, it prints "Time travelling, woo hoo!", and at exactly 5000 it prints "Time stood still!". Today neither check can reach the first two answers for that Date, because each starts from a reading of its own. A Date in the future also counts as time travelling, which is the honest result: the clock is behind the moment supplied. A clock that was set back and has since caught up past the Date is reported as moving forward, since only the two end points are compared.

Date is mutable, so it matters that the method calls getTime once and never alters the object; the caller can use the same Date for several checks in turn. A null Date fails with a NullPointerException at that call, which seems right for a required argument. The description at the top of the class counts two verdict methods and calls the helpers independent, so both statements need correcting, and the comment on end2Date1 is a good place to point readers to the new use.

A test should pin timeVerdict for a later value below, equal to and above the earlier one, checking the exact texts. For the Date form, one Date well in the past and one well in the future are enough to exercise it against the real clock without depending on timing, along with an assertion that the Date's own value is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields. Three methods always end in an unchecked exception
- * wrapping a checked one, several return the current time as a new Date, two print a verdict on
- * whether a later clock reading moved past the first, and static ones print a fixed greeting.
+ * Holds helpers with no fields. Three methods always end in an unchecked exception
+ * wrapping a checked one, several return the current time as a new Date, three print a verdict on
+ * whether a later clock reading moved past an earlier one, with the wording chosen by a shared
+ * static method, and the other static ones print a fixed greeting.
  */
 package app.timing4;
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns a fresh mutable Date built from the clock at call time; each caller gets its own
-     * object, so changing one does not affect later calls.
+     * object, so changing one does not affect later calls. The result can be passed to
+     * checkTimeFlow(Date) later on to see whether the clock has moved past it.
      */
     Date end2Date1() {
         return new Date();
@@ -51,27 +53,21 @@
     }
 
     void checkTimeFlow() {
-            // The later comparisons each re-read the clock, so the less-than and equality tests
-            // can see different values.
             long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(timeVerdict(ts, System.currentTimeMillis()));
         }
+
+    /**
+     * Prints the verdict on the clock since an earlier moment, such as a Date from end2Date1.
+     * The Date is only read, never changed.
+     */
+    void checkTimeFlow(Date earlier) {
+        System.out.println(timeVerdict(earlier.getTime(), System.currentTimeMillis()));
+    }
 
     void checkClockSkew() {
             long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(timeVerdict(ts, System.currentTimeMillis()));
         }
 
     Date end2Date2() {
@@ -98,6 +94,17 @@
         return new Date();
     }
 
+    static String timeVerdict(long earlier, long later) {
+        // Both readings arrive as values, so every comparison sees the same later one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
